The alarm-clearing test only looks at the room being cleared, so a cancel-all that wiped every room's open alarms, or simply deleted the room's rows, would still pass. The test should show that cancel-all marks that room's alarms cleared and leaves other rooms' alarms open.

The test inserts two open alarms, TXB-G1 and TXB-G2, both under f.fjbh. After the cancel-all request it makes one check, that no row of f.fjbh still has xjzt 0. That only catches a cancel-all that does too little. Every alarm the test prepares belongs to the one room, so nothing here would notice the room number being ignored. For a patrol terminal that is the costlier mistake, because an alarm nobody has looked at would silently vanish from another room.

The zero count has a second blind spot, since it is also satisfied when the rows are gone. Suppose the endpoint deleted the two alarms: the present count gives 0 and the test passes. With an added count of rows in f.fjbh at xjzt 1, the same behaviour gives 0 where 2 is expected, and the test fails. Likewise, if cancel-all updated the whole table, the present check still gives 0 and passes, while an open alarm in another room would read "1" where "0" is expected.

I add a third alarm, TXB-G3, with its own room number and its own object number. Sharing f.dxbh would blur the question, because clearing by object could then touch it for a different reason. A second full room from XkzdRoomFixture is the other option, but the scope check only needs an alarm row, and the plain insert already used for the first two should be enough. The alarm table probably does not require the room to exist; that needs confirming against the schema.

The delete by f.fjbh does not reach TXB-G3, so a rerun would collide on its id if an earlier run stopped halfway. I therefore delete it by id before inserting it, and again at the end so that no open alarm stays behind for a room that does not exist. The existing zero count stays. I expect cancel-all to store 1, as the single cancel does, and the new count pins that down.

@@ -124,6 +124,10 @@
         jdbc.update("delete from tab_xkzd_gjjl where fjbh = ?", f.fjbh);
         jdbc.update("insert into tab_xkzd_gjjl (id, fjbh, dxbh, xjzt, kssj) values ('TXB-G1', ?, ?, 0, now()), ('TXB-G2', ?, ?, 0, now())",
                 f.fjbh, f.dxbh, f.fjbh, f.dxbh);
+        // TXB-G3 is an open alarm of another room, there to show how far a cancel-all reaches. The
+        // delete by room above does not cover it, so it is removed by id first.
+        jdbc.update("delete from tab_xkzd_gjjl where id = 'TXB-G3'");
+        jdbc.update("insert into tab_xkzd_gjjl (id, fjbh, dxbh, xjzt, kssj) values ('TXB-G3', 'TXB-OTHER', 'TXB-OTHER-DX', 0, now())");
         // A single cancel by sId sets only TXB-G1 to 1; TXB-G2 staying at 0 shows the change is
         // limited to that row.
         mockMvc.perform(post("/v1/errors/cancel").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"sId\":\"TXB-G1\"}"))
@@ -135,6 +139,14 @@
                         .content("{\"roomBh\":\"" + f.fjbh + "\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(0, jdbc.queryForObject("select count(1) from tab_xkzd_gjjl where fjbh = ? and xjzt = 0", Integer.class, f.fjbh));
+        // Both alarms of the room must still be there with xjzt 1, so the count of 0 above cannot
+        // come from deleted rows.
+        assertEquals(2, jdbc.queryForObject("select count(1) from tab_xkzd_gjjl where fjbh = ? and xjzt = 1", Integer.class, f.fjbh));
+        // The other room was not named in the request, so its alarm must still be open.
+        assertEquals("0", jdbc.queryForObject("select xjzt from tab_xkzd_gjjl where id = 'TXB-G3'", String.class));
+        // TXB-G3 belongs to no fixture room, so it is removed here rather than left as an open
+        // alarm.
+        jdbc.update("delete from tab_xkzd_gjjl where id = 'TXB-G3'");
     }
 
     @Test
